Every lifecycle and event method in the share camera controller repeats the same steps: check whether a camera view is attached, return if not, otherwise forward the call to it. `showCamera` repeats the check again when it stops the previous view. Six near-identical blocks make the rule "forward only when a view is attached" easy to break when the next event is added, and they hide the few places that do something extra. Each method should state only what it forwards. Behaviour for callers must stay exactly as it is today.

The controller keeps at most one `ShareCameraContentView` in `cameraView` and implements `IShareViewActionSink` by passing each call on to that view. `start`, `pause`, `resume`, `stop`, `onRotationChanged` and `onToolbarVisibilityChanged` all use the same shape. Each opens with `if (cameraView == null) { return; }`, leaves a blank line, then calls the method of the same name on `cameraView`. `stop` then adds one step of its own: it sets `cameraView` to null, so later calls do nothing. `showCamera` has the same guard in a different form, `if (cameraView != null) { cameraView.stop(); }`, before it replaces the old view.

The policy is simple: forward only while a view is attached. But it is written out seven times, once per method, with five lines of boilerplate each. If someone adds a new event to the sink interface and forgets the guard, that method throws a NullPointerException after `stop`, and nothing in the structure warns them. The repetition also buries the one method that does more than forward. The `cameraView = null` in `stop` looks just like the lines around it, when it is really the step that defines the controller's lifecycle.

I want a single private helper that holds the null check and runs a given action on the current view. Every forwarding method then becomes one line that names only the call it forwards. `stop` keeps its extra step and its comment next to that one line, so it reads clearly as the exception.

The helper needs a way to receive "what to do with the view". The obvious choice is `java.util.function.Consumer`. On Android that type only exists from API level 24 unless library desugaring is enabled, and I would rather not depend on a build setting that may not be on. Instead I declare a small private nested interface with one method taking a non-null `ShareCameraContentView`. It lives in this file, costs three lines plus a doc comment, and works with lambdas and method references the same way. Lambdas need Java 8 language level. An androidx-based module almost certainly compiles at that level already, but that is worth confirming in the build files.

Where the call takes no arguments, I use a method reference: `ShareCameraContentView::start`, `::pause`, `::resume` and `::stop`. For `onRotationChanged` and `onToolbarVisibilityChanged` the argument has to be captured, so those use short lambdas such as `view -> view.onRotationChanged(rotation)`. Both parameters are method parameters that are never reassigned, so they are effectively final and can be captured.

Inside the helper I copy `cameraView` into a local before checking it. Today every method reads the field once for the check and again for the call. Nothing between the two reads can change the field, so behaviour is the same either way. With the local, the helper hands the action exactly the reference it checked, and the `@NonNull` on the action's parameter is honestly kept.

Could `showCamera` just call the controller's own `stop()`? That would stop the old view, null the field, and then assign the new view, which ends in the same state. But it ties `showCamera` to whatever `stop` might do in future, such as notifying something. The existing comment in `showCamera` talks only about stopping the old view before it is replaced. So `showCamera` calls the helper with `ShareCameraContentView::stop` directly, and the comment above it stays accurate without change.

Another option would be to keep the guards and only squeeze them onto one line, as in `if (cameraView != null) cameraView.start();`. That shortens the code but leaves the policy written out seven times, which is the real problem. A base class or abstract forwarding sink would also be too much. The class is `final`, and the forwarding is specific to one view type.

For `stop`, the new body calls the helper and then sets `cameraView = null` unconditionally. Before, the assignment sat behind the early return, so it ran only when a view was attached. After, it also runs when the field is already null, which writes null over null and has no visible effect. The comment about later `start`, `pause`, `resume`, rotation and toolbar calls becoming no-ops stays true, because each of those now goes through the helper, and the helper returns when the field is null.

Two examples. Suppose `showCamera("0")` has run and then `onRotationChanged(90)` is called. Today the guard passes and `cameraView.onRotationChanged(90)` runs. With the helper, the local `view` is the same instance, the lambda receives it, and `view.onRotationChanged(90)` runs, so the call is identical. Now suppose `stop()` is called twice. Today the first call stops the view and nulls the field, and the second returns at the guard. With the helper, the first call stops the view through the method reference and nulls the field. The second finds the local null, skips the action, and then assigns null again. Nothing is called on any view either time.

`showCamera` keeps its order. The new view is created and given layout parameters, the old view is stopped through the helper, the field is reassigned, `setCameraId` is called, and then the container is cleared and the new view added. When `showCamera` runs for the first time and `cameraView` is null, the helper does nothing, as the old `!= null` check did. The early `return false` when `context` or `container` is missing comes before all of this and is untouched. So is the clearing of `cameraPending`.

Nothing public changes. The six overrides keep their signatures and `final` modifiers. `initialize`, `showCamera`, `setCameraPending` and `isCameraPending` keep their contracts. The helper and the nested interface are private, so no other class can come to depend on them. No callers of this controller turned up by name, but the change does not affect any caller anyway, because what each public method does is the same.

A test should pin down the no-op behaviour and the forwarding. Each of the six sink methods called before any `showCamera`, and again after `stop`, should call nothing on any view. After `showCamera`, each method should reach the current view once, with the rotation and visibility arguments passed through unchanged. A second `showCamera` should call `stop` exactly once on the first view, leave the container with only the new view, and send later calls only to the new view. These checks pass against the current code as well, which is what makes them useful as a safety net for this restructuring.

For new code I follow the file's conventions: four-space indentation, a short Chinese javadoc on the new private members like the ones on the fields, `@NonNull` from androidx where a value cannot be null, and `private` visibility. The interface sits right after the field declarations, and the helper sits at the end of the class after the pending-flag accessors, away from the public surface.

@@ -41,6 +41,13 @@
     private boolean cameraPending = false;
 
     /**
+     * 对摄像头view执行的操作
+     */
+    private interface CameraViewAction {
+        void run(@NonNull ShareCameraContentView view);
+    }
+
+    /**
      * 初始化摄像头字段
      * @param container 容器view
      * @param context context
@@ -68,9 +75,7 @@
 
         // The old view is stopped before the new one replaces it in the field and in the
         // container.
-        if (cameraView != null) {
-            cameraView.stop();
-        }
+        forwardToCameraView(ShareCameraContentView::stop);
         cameraView = view;
         cameraView.setCameraId(cameraId);
         // removeAllViews also clears any other children, so the camera view becomes the
@@ -83,38 +88,22 @@
 
     @Override
     public final void start() {
-        if (cameraView == null) {
-            return;
-        }
-
-        cameraView.start();
+        forwardToCameraView(ShareCameraContentView::start);
     }
 
     @Override
     public final void pause() {
-        if (cameraView == null) {
-            return;
-        }
-
-        cameraView.pause();
+        forwardToCameraView(ShareCameraContentView::pause);
     }
 
     @Override
     public final void resume() {
-        if (cameraView == null) {
-            return;
-        }
-
-        cameraView.resume();
+        forwardToCameraView(ShareCameraContentView::resume);
     }
 
     @Override
     public final void stop() {
-        if (cameraView == null) {
-            return;
-        }
-
-        cameraView.stop();
+        forwardToCameraView(ShareCameraContentView::stop);
         // Dropping the reference makes later start, pause, resume, rotation and toolbar calls
         // no-ops.
         cameraView = null;
@@ -122,20 +111,12 @@
 
     @Override
     public final void onRotationChanged(int rotation) {
-        if (cameraView == null) {
-            return;
-        }
-
-        cameraView.onRotationChanged(rotation);
+        forwardToCameraView(view -> view.onRotationChanged(rotation));
     }
 
     @Override
     public final void onToolbarVisibilityChanged(boolean isVisible) {
-        if (cameraView == null) {
-            return;
-        }
-
-        cameraView.onToolbarVisibilityChanged(isVisible);
+        forwardToCameraView(view -> view.onToolbarVisibilityChanged(isVisible));
     }
 
     public final void setCameraPending(boolean cameraPending) {
@@ -145,4 +126,18 @@
     public final boolean isCameraPending() {
         return cameraPending;
     }
+
+    /**
+     * 当前有摄像头view时对其执行操作，否则什么都不做
+     *
+     * @param action 要执行的操作
+     */
+    private void forwardToCameraView(@NonNull CameraViewAction action) {
+        ShareCameraContentView view = cameraView;
+        if (view == null) {
+            return;
+        }
+
+        action.run(view);
+    }
 }
